The itinerary screen is harder to change than it should be. The 5-second refresh interval is written out in two places, and starting and stopping the refresh chain is done by hand in the lifecycle methods. Tapping an item runs through nested branches that mix the route-changed prompt with building the map intent. The item loop in setItems assigns inside its condition. I'd like this tidied so the interval lives in one place and each concern reads on its own. The behaviour must stay exactly the same: the same prompt, the same map extras, the same list contents and the same final `lastItemId`.

Today the refresh cycle is spread across three spots. The anonymous `refreshRunnable` reloads `listFragment` and reposts itself with a literal 5000. `onResume` removes the runnable and posts it again with its own literal 5000. `onPause` removes it. If someone changes the interval in one place and forgets the other, the first tick after resume and the steady-state ticks disagree without any warning. The comment inside the runnable also repeats the number, so that is a third copy.

My plan is a single `REFRESH_INTERVAL_MS` constant of type long, since `postDelayed` takes a long, plus two small private helpers. `scheduleRefresh` does the remove-then-post pair, and `stopRefresh` does the remove. `onResume` and `onPause` each shrink to one call. The comment explaining why removal comes first moves onto `scheduleRefresh`, where the code it describes now lives.

The runnable keeps calling `handler.postDelayed(this, REFRESH_INTERVAL_MS)` directly. I considered routing it through `scheduleRefresh` too. The extra `removeCallbacks` would probably be harmless, because the runnable has already been dequeued when it runs. Still, it would add a call that the current loop does not make, and the goal here is identical behaviour. Only the literal in the runnable changes, along with its comment, which now names the constant and `stopRefresh`.

`onItemSelected` currently nests the happy path inside an `if` on the route version and puts the prompt in the `else`. Building the intent takes three lines of extras and sits two levels deep. I want to invert the version check into a guard. When `routeVersion` differs from `NativeInterface.getRouteVersion()`, the method shows the recalculation prompt and returns. Otherwise it asks `showItineraryItem` and, on true, opens the map.

The intent building goes into `openMapAt(int offset)`, and the dialog goes into `showRecalculatedPrompt`. `getRouteVersion` is still called exactly once per tap. `showItineraryItem` is still called only when the versions match. The extras keep their keys and values: `mapInterfaceType` 10, `itineraryRoute` as the stored `routeVersion`, and `itineraryOffset` as the item id. The id is passed as an int, which is what `i.id` already is, since the file assigns it to the int `lastItemId`.

For example, with a stored `routeVersion` of 3, a native version of 3, a tapped id of 12, and `showItineraryItem(3, 12)` returning true, both the current and the new code start `Map` with route 3 and offset 12. With a stored version of 3 and a native version of 4, both show the recalculation dialog and never call `showItineraryItem`.

The prompt helper still builds the dialog with the same string resource and type 3. It still installs `new ItineraryClearListener(this)` as the positive listener and shows it under the tag "messageBox". The listener is constructed from the activity and later calls `itinerary.listFragment.reload()`. Because of that, `listFragment` stays a public field with the same name. `routeVersion`, `lastItemId`, `handler` and `refreshRunnable` also stay public and unchanged, because outside code may reach them the same way.

In `setItems` there are two small awkward spots. `ListItem[] idata;` is declared on one line and assigned on the next, so I fold that into one declaration. The loop also tests `(lastItemId = i.id) != -1`, which hides a deliberate side effect inside a condition. I split it into `lastItemId = i.id;` followed by `if (i.id != -1)`. That keeps the documented contract that `lastItemId` ends at the id of the last returned item, even when that id is -1. The long `getIdentifier` expression moves into `iconResourceIdFor(ListItem)`, and the comment about the `sc_<n>_light` naming and the 0 return moves onto that helper.

Here is an example of the loop. Suppose `getItinerary` returns items with ids 0, 5 and -1. Both versions add the first two items to the list and drop the third. Both leave `lastItemId` at -1. Every item, including the dropped one, still gets its icon id set before the test, exactly as now. When `getItinerary` returns null, the list is left cleared and `lastItemId` stays 0 in both versions.

A test should pin down several things. `onItemSelected` must fire the prompt and never start an activity when the versions differ. A matching version with `showItineraryItem` returning false must do nothing. A matching version with it returning true must produce the three extras above. For `setItems`, the sequence 0, 5, -1 should yield two list entries and `lastItemId` of -1. For the lifecycle, calling `onResume` twice and then `onPause` should leave no pending callbacks, and after a single `onResume` exactly one callback should be posted at `REFRESH_INTERVAL_MS`.

@@ -37,38 +37,64 @@
      */
     public int lastItemId = 0;
 
+    /**
+     * Delay between automatic reloads of the list while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     public final Handler handler = new Handler();
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting itself after each reload keeps a 5000 ms cycle running until
-            // removeCallbacks stops it.
+            // Reposting itself after each reload keeps a REFRESH_INTERVAL_MS cycle running until
+            // stopRefresh removes it.
             listFragment.reload();
 
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the refresh chain. Removing first keeps a single chain even if this runs twice
+     * without stopRefresh in between.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onItemSelected(Object item) {
         ListItem i = (ListItem)item;
 
-        if(routeVersion == NativeInterface.getRouteVersion()) {
-            if(NativeInterface.showItineraryItem(routeVersion, i.id)) {
-                Intent itineraryMap = new Intent(getApplicationContext(), Map.class);
-                itineraryMap.putExtra("mapInterfaceType", 10);
-                itineraryMap.putExtra("itineraryRoute", routeVersion);
-                itineraryMap.putExtra("itineraryOffset", i.id);
-                startActivity(itineraryMap);
-            }
+        if(routeVersion != NativeInterface.getRouteVersion()) {
+            showRecalculatedPrompt();
+            return;
         }
-        else{
-            MessageDialogFragment messageBox = MessageDialogFragment.newMessageDialog(getString(R.string.The_route_was_recalculated__Refresh_itinerary_),
-                    3);
-            // Confirming the prompt runs ItineraryClearListener against this activity.
-            messageBox.positiveListener = new ItineraryClearListener(this);
-            messageBox.show(getSupportFragmentManager(), "messageBox");
+
+        if(NativeInterface.showItineraryItem(routeVersion, i.id)) {
+            openMapAt(i.id);
         }
+    }
+
+    private void openMapAt(int offset) {
+        Intent itineraryMap = new Intent(getApplicationContext(), Map.class);
+        itineraryMap.putExtra("mapInterfaceType", 10);
+        itineraryMap.putExtra("itineraryRoute", routeVersion);
+        itineraryMap.putExtra("itineraryOffset", offset);
+        startActivity(itineraryMap);
+    }
+
+    private void showRecalculatedPrompt() {
+        MessageDialogFragment messageBox = MessageDialogFragment.newMessageDialog(getString(R.string.The_route_was_recalculated__Refresh_itinerary_),
+                3);
+        // Confirming the prompt runs ItineraryClearListener against this activity.
+        messageBox.positiveListener = new ItineraryClearListener(this);
+        messageBox.show(getSupportFragmentManager(), "messageBox");
     }
 
     @SuppressLint("MissingSuperCall")
@@ -99,37 +125,39 @@
 
         routeVersion = NativeInterface.getRouteVersion();
         list.clear();
-        ListItem[] idata;
-        idata = NativeInterface.getItinerary(routeVersion, lastItemId);
+        ListItem[] idata = NativeInterface.getItinerary(routeVersion, lastItemId);
         if(idata != null) {
             for (ListItem i : idata) {
-                // The icon is looked up by name, so an iconResource of 7 resolves
-                // drawable/sc_7_light; getIdentifier returns 0 when no such drawable exists.
-                i.setIconResourceId(
-                        getResources().getIdentifier("drawable/sc_" + i.iconResource + "_light", "drawable", getPackageName()));
-                // lastItemId takes each id before the test, so an item with id -1 is dropped from
-                // the list but still recorded.
-                if ((lastItemId = i.id) != -1) {
+                i.setIconResourceId(iconResourceIdFor(i));
+                // lastItemId takes every id, so an item with id -1 is dropped from the list but
+                // still recorded.
+                lastItemId = i.id;
+                if (i.id != -1) {
                     list.add(i);
                 }
             }
         }
     }
 
+    /**
+     * The icon is looked up by name, so an iconResource of 7 resolves drawable/sc_7_light;
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private int iconResourceIdFor(ListItem item) {
+        return getResources().getIdentifier("drawable/sc_" + item.iconResource + "_light", "drawable", getPackageName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Removing first keeps a single refresh chain even if onResume runs twice without onPause
-        // in between.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 5000);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        handler.removeCallbacks(refreshRunnable);
+        stopRefresh();
     }
 }
